The launcher icon branch of DispatchingLambda can only draw a Bitmap, so a caller holding an android.graphics.drawable.Icon must rasterise it first or hit a ClassCastException. Let that branch show an Icon too, and let callers supply a Context and Icon without picking a kind number. Bitmap callers must see no change.

The else branch handles every kind outside 0 to 20 and passes this.second as Bitmap to setImageViewBitmap on the widget_launcher_icon layout. Because second is declared as Any?, handing over an Icon compiles and then fails only when the branch runs. A resource-backed Icon therefore has to be drawn into a Bitmap first, which puts pixel data into the RemoteViews where a resource reference would do. RemoteViews already offers setImageViewIcon for this case, so the limit comes from the cast and not from the platform.

I choose between the two setters by the type of second, inside the existing branch. A separate kind would be the other option, but the else branch claims all numbers outside 0 to 20, so a new number would take a value away from it and duplicate the layout code for one differing call. I also want a constructor that takes a Context and an Icon and fixes kind at 21. It follows the one that fixes kind at 15, and it lets the compiler check a pairing that the primary constructor leaves unchecked.

Take kind 21 with a Context and a Bitmap, which is what the paywall code passes today: the present line calls setImageViewBitmap, and the new lines still reach the same call. With kind 21, a Context and an Icon, the present cast throws ClassCastException, while the new lines call setImageViewIcon on the same view id. Anything that is neither type still goes through the Bitmap cast, so a String fails with ClassCastException as before, and null still fails the non-null cast instead of leaving an empty image.

The branch comment names only a Bitmap, so it has to mention both types. The two-argument constructors stay distinguishable by their parameter types. A test should pin down that the Context and Icon constructor yields kind 21 with both values in order, that an Icon reaches the icon view, and that a Bitmap is still set as a bitmap.

@@ -75,6 +75,12 @@
     constructor(first: e.n_2, second: Y_2) : this(15, first, second)
 
     /**
+     * Fixes kind at 21, which the else branch of invoke handles by showing the Icon in second
+     * inside the launcher icon layout.
+     */
+    constructor(first: Context, second: Icon) : this(21, first, second)
+
+    /**
      * Takes kind as its last parameter but passes it to the primary constructor's first slot.
      */
     constructor(first: Any?, second: Any?, extra: Int, kind: Int) : this(kind, first, second)
@@ -498,7 +504,7 @@
 
             else -> {
                 // Any kind outside 0 to 20, including negative values, lands here and shows the
-                // Bitmap in second inside the widget_launcher_icon layout.
+                // Bitmap or Icon in second inside the widget_launcher_icon layout.
                 val composer = arg1 as p0.m_2
                 val changed = arg2 as Int
                 val composerImpl = composer as p0.q_2
@@ -509,7 +515,13 @@
                     val layoutId = com.hafezco.android.clock_three_5zu1.R.layout.widget_launcher_icon
                     val rv = RemoteViews(pkg, layoutId)
                     val iconId = com.hafezco.android.clock_three_5zu1.R.id.icon
-                    rv.setImageViewBitmap(iconId, this.second as Bitmap)
+                    val image = this.second
+                    if (image is Icon) {
+                        // An Icon is handed over as it is, so a resource icon needs no bitmap.
+                        rv.setImageViewIcon(iconId, image)
+                    } else {
+                        rv.setImageViewBitmap(iconId, image as Bitmap)
+                    }
                     // This is the only AndroidRemoteViews call that passes a modifier, built from
                     // Dc.a_2.A(I2.v_2.a) as for the background icon in kind 12, and it passes 0
                     // where the others pass 2.
